When a link is parsed from JSON, its whole tree of alternate and children links is parsed with it, however deep it goes. A caller that only needs the top entries, such as a flat contents list, still pays for every nested link and every href rewrite.

Callers should be able to say how many levels of nested links they want, down to none. Alternates and children both count as a level. Links below the limit should look as if the JSON had not listed them. A negative limit should be rejected. Callers that state no limit must get the full tree, as today.

For any kind other than 0, `invoke` turns a JSON object into a `Link`. It passes the object's href through the function held in `target`, then hands the `alternate` and `children` arrays to `JsonOptionalReader.mapObjects` with a fresh `JsonLinkMapper(function, 1)`. Each fresh mapper does the same for its own object, so the recursion ends only where the JSON ends or an object has no href. Nothing in the constructor lets a caller stop it earlier, because `target` and `kind` are the only parameters.

The natural place for a limit is the mapper itself, since it is the object that creates the mappers for the next level. I add a third constructor parameter, `maxDepth`, and each nested mapper receives one less than its parent. The alternative is to let callers trim the `Link` tree after parsing, but by then every nested object has been read and every href rewritten, which is the work the caller wants to avoid. Another `kind` value would also be awkward: `kind` chooses between two unrelated jobs, and a single number there could not express how many levels to keep.

Take an object with href `toc.html`, one child `c1.html`, and under that child another child `s1.html`. Today the rewriting function runs three times and the result holds all three links. With `maxDepth` 1, the root mapper still reads its `children` array, but the mapper for `c1.html` has 0 left and passes null instead of its own array. The function runs twice and `s1.html` is never parsed. With `maxDepth` 0, only `toc.html` is built and the function runs once.

Passing null to `mapObjects` is deliberate. `optJSONArray` already gives null when a key is absent or is not an array, so a cut level takes exactly the path that a link without nested entries takes now. What `mapObjects` returns in that case is probably an empty list, but the change does not depend on that. The cost is that a caller who sets a limit cannot tell from the `Link` whether entries were cut or never existed. That seems acceptable, because the caller chose the limit.

I count `alternate` and `children` alike. An alternate is parsed by the same mapper and may carry children of its own, so limiting only one of the two arrays would leave a route by which the tree could still grow without bound. One number for both also keeps the rule easy to state: it is the number of steps away from the root link.

The default has to leave present behaviour alone. I use `Int.MAX_VALUE`, under the name `UNLIMITED_DEPTH`, so that the default needs no special branch: the countdown is never exhausted by a real document. Existing two-argument calls in Kotlin pick up the default. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled class that calls it.

A negative limit has no sensible meaning, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. That check has a consequence inside `invoke`: at `maxDepth` 0, subtracting one would give -1 and trip it. The nested mapper's limit is therefore held at 0 or above, and at depth 0 that mapper has no array to work on anyway. Both arrays can share one nested mapper, because it holds only its constructor values. For kind 0 the limit plays no part, and the parameter's comment says so.

The comments that describe the recursion also need to mention the limit, since they currently present the whole tree as always parsed. Tests should use the three-level example and check the result and the number of function calls for limits 0, 1 and 2, and for no limit. One case should put children under an alternate, to show that both arrays use up the same count. Another should check that -1 is refused.

@@ -2,8 +2,8 @@
  * A function object whose kind picks one of two jobs. Kind 0 forwards each value to the fragment's
  * onEvent. Any other kind parses a JSONObject into a Link, using the target as a String-to-String
  * function that rewrites the href. Nested alternate and children arrays are mapped by new mappers
- * of kind 1 carrying the same function, so every link in the tree has its href rewritten the same
- * way.
+ * of kind 1 carrying the same function, so every link that is mapped has its href rewritten the
+ * same way. maxDepth says how many levels of nested links are mapped; by default all of them are.
  */
 package us.zoom.zphone.zpbx.ui.history
 
@@ -16,7 +16,22 @@
 import us.zoom.proguard.Event
 import kotlin.jvm.functions.Function1
 
-class JsonLinkMapper(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class JsonLinkMapper @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // The number of alternate and children levels to map below the parsed link. 0 maps the link
+    // alone. Kind 0 ignores it.
+    val maxDepth: Int = UNLIMITED_DEPTH
+) : Function1<Any?, Any?> {
+    companion object {
+        // Counted down once per level, so no real document ever reaches the end of it.
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -35,9 +50,13 @@
                 // null.
                 if (`obj` != null && optString != null) {
                     val href = function.invoke(optString)
-                    // When the properties object is missing, an empty map is used. Nested links
-                    // recurse through this same method, so a deep alternate or children tree is
-                    // parsed depth-first.
+                    // Nested links recurse through this same method with one level less, so an
+                    // alternate or children tree is parsed depth-first until maxDepth is used up.
+                    // From there on the arrays are treated as if they were missing.
+                    val mapNested = this.maxDepth > 0
+                    val nestedMapper =
+                        JsonLinkMapper(function, 1, (this.maxDepth - 1).coerceAtLeast(0))
+                    // When the properties object is missing, an empty map is used.
                     return Link(
                         href,
                         JsonOptionalReader.readString(`obj`, "type", false),
@@ -54,12 +73,12 @@
                         JsonOptionalReader.readDouble("duration", `obj`, 6),
                         JsonOptionalReader.readStringList(`obj`, "language", false),
                         JsonOptionalReader.mapObjects(
-                            `obj`.optJSONArray("alternate"),
-                            JsonLinkMapper(function, 1)
+                            if (mapNested) `obj`.optJSONArray("alternate") else null,
+                            nestedMapper
                         ),
                         JsonOptionalReader.mapObjects(
-                            `obj`.optJSONArray("children"),
-                            JsonLinkMapper(function, 1)
+                            if (mapNested) `obj`.optJSONArray("children") else null,
+                            nestedMapper
                         )
                     )
                 }
